The language splash screen can only be used with the keypad. On a touch screen the user sees two radio circles and a Start softkey, but tapping a circle or its label does nothing, so the only way to choose a language there is to find the softkey. The screen should react to touch: tapping an option should select it, sliding a finger across the options should follow it, and tapping the option that is already selected should start the dictionary in that language, just as FIRE and Start do today. Keypad behaviour must stay exactly as it is.

This canvas is the first thing the dictionary shows. It draws a blue rounded box with a version label, the title "Limba / Language", two flags, two small circles with the labels "Romana" and "English", and a filled dot in whichever circle matches the `english` flag. Input today comes from two places. `keyPressed` maps the key to a game action: any arrow toggles `english`, FIRE sets `chosen` and calls `dict.loadLanguage(english)`. `commandAction` does the same for the Start command. Nothing overrides the pointer callbacks, so on a touch device every tap falls through to the empty default handlers and is lost.

That is the gap. The screen already looks like a pair of radio buttons, which invites a tap, but a tap neither moves the dot nor starts anything. A user with no keypad has to know that the Start softkey exists and that it confirms whatever the dot shows. Since the dot can only move through the arrow keys, a touch-only user cannot pick English at all: `english` starts as false and only the arrow branches can change it.

What I want is three gestures. A press on an option that is not selected selects it and repaints. Dragging onto the other option selects that one too, so a finger sliding across the row behaves like a radio group. A press that begins on the option that is already selected, followed by a release over the same option, confirms it. Splitting the confirmation between press and release matters: if I confirmed on the press, the first tap on the selected option would start the dictionary before the user could slide away. If I confirmed on every release, the first tap on the other option would select and start it in one go, and the user could never correct a mis-tap. With "select first, tap again to start", a wrong choice is always visible before it takes effect.

The hit areas must line up with what paint draws, and that is the awkward part of the present code. The box, its shadow, the circles and the dots are drawn with bare offsets: -55 and -50 for the box, -53 and -48 for the shadow, -35 and +25 for the circles, +15 for their row, 12 for their size, and -32, +28 and +18 for the dots. A hit test that repeated these literals would drift from the drawing as soon as someone moved a circle. So I will give the layout named offsets from the canvas centre: half-width and half-height of the box, the shadow offset, the two circle x offsets, the circle row, the circle size, the dot inset and dot size. Paint and the hit test will both use them. The values stay the same, so every frame looks exactly as before. On a 240x320 canvas the box still starts at 120 - 55 = 65 and 160 - 50 = 110, so the comment giving the spans 65 to 175 and 110 to 210 stays true. The Romanian dot lands at -35 + 3 = -32 and the English dot at 25 + 3 = 28, both at row 15 + 3 = 18, which matches the old literals and keeps the existing comment about the dot inset correct. Collapsing the two `fillArc` branches into one call whose x is chosen from `english` is a natural consequence of naming the offsets.

For the hit area itself I considered three candidates: the 12-pixel circles only, the circles plus their labels, or the whole lower half of the box split down the middle. Circles alone are far too small for a fingertip. The whole lower half is the most forgiving, and it is unambiguous, because the Romanian circle and label sit left of centre and the English ones right of it. So an option is the part of the box below a top edge 5 pixels under the centre, which clears the title baseline at the centre, down to the box's bottom at `BOX_HALF_HEIGHT`. Horizontally it spans from the box's left edge to the centre for Romanian and from the centre to the right edge for English. The bounds are half-open, so each pixel belongs to exactly one option.

I deliberately leave the flags out of the hit area even though they look like natural targets. `run()` flips `reverse` every second, and paint swaps the two flags when it does. A tap on the left flag would mean Romanian one second and English the next, and the user could never tell which one they had hit. Only the circle row has a fixed meaning, so only it takes taps. The helper that maps a point to an option returns a "none" value for anything outside the row, and the handlers ignore such points.

The three entry points that confirm, FIRE, Start and the new tap, should share one small method that sets `chosen` and then calls `dict.loadLanguage(english)`, in that order. That order is what the existing FIRE comment relies on: `chosen` must be set before `loadLanguage` runs so the animation loop in `run()` ends, at most about a second later. The comment above the FIRE branch will be reworded to say the shared method does this and that Start and the tap share it. I will not add a guard against confirming twice. Today pressing FIRE twice calls `loadLanguage` twice, and nothing asks me to change that, so the tap path behaves the same way.

State needs one new field: the option the pointer went down on, remembered only when that option was already selected, otherwise "none". The constructor initialises it next to `reverse` and before the thread starts. `pointerPressed` either records it or selects the tapped option and clears it. `pointerDragged` selects the option under the finger when it differs from the current one, clears the pending confirmation and repaints. `pointerReleased` reads and clears the field, and confirms and repaints only if the release lands on the same option. Dragging out of the row and back onto the selected option before releasing still confirms, which seems right. Sliding onto the other option cancels, because the selection changed under the finger.

The handlers are public, like `keyPressed` here. MIDP declares the Canvas pointer methods as protected, and widening the access is legal. The platform delivers pointer events on the same event thread as key events and paint, so `english` and the new field need no more synchronisation than `english` has today. On devices without a pointer these methods are simply never called, and the keypad flow is untouched apart from FIRE going through the shared method.

Two examples on a 240x320 canvas, centre (120, 160), with `english` still false. A tap at (90, 180) today does nothing. With the new code it lies in the option row, since 180 is between 165 and 210 and 90 is between 65 and 120, so it maps to Romanian. Romanian is already selected, so the press is remembered, and the release at (90, 180) calls `loadLanguage(false)`. A tap at (150, 180) today also does nothing. Now it maps to English, which is not selected, so `english` becomes true and the dot moves to x 148, with no confirmation. Only a second tap there starts English. A tap at (90, 130), on a flag, maps to no option and is ignored under both versions.

The file's opening comment describes the input handling, so it gains a sentence about touch: tap to pick a side, slide to follow the finger, tap the picked option again to start. The only construction of the class is `new SplashCanvas(this)` in the dictionary, and nothing about the constructor signature, `loadLanguage` or the Start command changes.

A test should pin down the mapping and the gesture sequence. Points just inside and just outside each edge of the row should map correctly, for example y = h/2 + 4 against h/2 + 5, x = w/2 - 1 against w/2, and x = w/2 + 55 against w/2 + 54. A press and release on the selected option should call `loadLanguage` once with the current flag. A press on the other option should change `english` without any call. A press on the selected option followed by a drag onto the other and a release there should select it without confirming. Snapshots of paint for both values of `english` should match the frames drawn before.

@@ -3,7 +3,9 @@
  * loads two flag images, registers a Start command and starts a background thread. That thread
  * runs run(), which flips reverse and repaints once a second, while paint reads reverse and
  * english to draw each frame. Arrow keys toggle english, and FIRE or Start sets chosen, which ends
- * the thread's loop, then calls loadLanguage with the current flag.
+ * the thread's loop, then calls loadLanguage with the current flag. On touch screens, tapping the
+ * lower half of the blue box picks the option on that side, sliding across it follows the finger,
+ * and tapping the option that is already picked starts it the same way.
  */
 package djk.dictionary;
 
@@ -41,6 +43,32 @@
      * side.
      */
     private boolean reverse;
+
+    /**
+     * Layout of the choice box, as offsets from the canvas centre. paint draws with these and the
+     * pointer handlers hit-test with them, so a tap lands where the circles are drawn.
+     */
+    private static final int BOX_HALF_WIDTH = 55;
+    private static final int BOX_HALF_HEIGHT = 50;
+    private static final int SHADOW_OFFSET = 2;
+    private static final int ROM_CIRCLE_X = -35;
+    private static final int ENG_CIRCLE_X = 25;
+    private static final int CIRCLE_Y = 15;
+    private static final int CIRCLE_SIZE = 12;
+    private static final int DOT_INSET = 3;
+    private static final int DOT_SIZE = 7;
+    /** Top of the tappable option row; everything above it (flags, titles) ignores taps. */
+    private static final int OPTION_TOP = 5;
+
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_ROMANIAN = 0;
+    private static final int OPTION_ENGLISH = 1;
+
+    /**
+     * The option under the pointer when it went down, if that option was already selected; a
+     * release over the same option then confirms it. OPTION_NONE otherwise.
+     */
+    private int pressedOption;
 
     SplashCanvas(Dictionary dict) {
         english = false;
@@ -56,6 +84,7 @@
         addCommand(start);
         this.setCommandListener(this);
         reverse = false;
+        pressedOption = OPTION_NONE;
         // Started at the end of the constructor, so run() begins with chosen and reverse already
         // assigned.
         new Thread(this).start();
@@ -87,9 +116,11 @@
         g.setColor(0x000);
         // The black box sits 2 px right and 2 px down from the blue one, showing as a shadow; on a
         // 240x320 canvas the blue box spans x 65 to 175 and y 110 to 210.
-        g.fillRoundRect(getWidth() / 2 - 53, getHeight() / 2 - 48, 110, 100, 20, 20);
+        int boxX = getWidth() / 2 - BOX_HALF_WIDTH;
+        int boxY = getHeight() / 2 - BOX_HALF_HEIGHT;
+        g.fillRoundRect(boxX + SHADOW_OFFSET, boxY + SHADOW_OFFSET, 2 * BOX_HALF_WIDTH, 2 * BOX_HALF_HEIGHT, 20, 20);
         g.setColor(0, 128, 255);
-        g.fillRoundRect(getWidth() / 2 - 55, getHeight() / 2 - 50, 110, 100, 20, 20);
+        g.fillRoundRect(boxX, boxY, 2 * BOX_HALF_WIDTH, 2 * BOX_HALF_HEIGHT, 20, 20);
 
         if(reverse)
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -110,13 +141,10 @@
         g.setColor(0xffffff);
         // Both 12 px circles are outlined; a 7 px dot inset by 3 px marks the selection, e.g. the
         // left circle at w/2-35 gets its dot at w/2-32.
-        g.drawArc(getWidth() / 2 - 35 , getHeight() / 2 +15 , 12, 12, 0, 360);
-        g.drawArc(getWidth() / 2 + 25  , getHeight() / 2 +15 , 12, 12, 0, 360);
-        if (!english) {
-            g.fillArc(getWidth() / 2 - 32, getHeight() / 2 + 18, 7, 7, 0, 360);
-        } else {
-            g.fillArc(getWidth() / 2 + 28, getHeight() / 2 + 18, 7, 7, 0, 360);
-        }
+        g.drawArc(getWidth() / 2 + ROM_CIRCLE_X, getHeight() / 2 + CIRCLE_Y, CIRCLE_SIZE, CIRCLE_SIZE, 0, 360);
+        g.drawArc(getWidth() / 2 + ENG_CIRCLE_X, getHeight() / 2 + CIRCLE_Y, CIRCLE_SIZE, CIRCLE_SIZE, 0, 360);
+        int dotX = (english ? ENG_CIRCLE_X : ROM_CIRCLE_X) + DOT_INSET;
+        g.fillArc(getWidth() / 2 + dotX, getHeight() / 2 + CIRCLE_Y + DOT_INSET, DOT_SIZE, DOT_SIZE, 0, 360);
         // The flags swap sides on each tick, independent of which circle holds the selection dot.
         if(reverse){
             g.drawImage(romImg, getWidth() / 2 - 35, getHeight() / 2 - 45, Graphics.HCENTER | Graphics.TOP);
@@ -130,6 +158,68 @@
 
     }
 
+    /**
+     * Confirms the current choice: sets chosen, which ends the animation loop, then hands english
+     * to loadLanguage. Used by FIRE, the Start command and a tap on the selected option.
+     */
+    private void confirm() {
+        chosen = true;
+        dict.loadLanguage(english);
+    }
+
+    /**
+     * Returns the option whose half of the lower box contains the point, or OPTION_NONE. The
+     * flags above the row swap sides every tick, so only the circles and labels take taps.
+     */
+    private int optionAt(int x, int y) {
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        if (y < cy + OPTION_TOP || y >= cy + BOX_HALF_HEIGHT) {
+            return OPTION_NONE;
+        }
+        if (x < cx - BOX_HALF_WIDTH || x >= cx + BOX_HALF_WIDTH) {
+            return OPTION_NONE;
+        }
+        return x < cx ? OPTION_ROMANIAN : OPTION_ENGLISH;
+    }
+
+    private int selectedOption() {
+        return english ? OPTION_ENGLISH : OPTION_ROMANIAN;
+    }
+
+    public void pointerPressed(int x, int y) {
+        int option = optionAt(x, y);
+        if (option != OPTION_NONE && option == selectedOption()) {
+            // Only a press that starts on the selected option may confirm, on release.
+            pressedOption = option;
+        } else {
+            pressedOption = OPTION_NONE;
+            if (option != OPTION_NONE) {
+                english = option == OPTION_ENGLISH;
+                repaint();
+            }
+        }
+    }
+
+    public void pointerDragged(int x, int y) {
+        int option = optionAt(x, y);
+        if (option != OPTION_NONE && option != selectedOption()) {
+            // Sliding onto the other option selects it but cancels any pending confirmation.
+            english = option == OPTION_ENGLISH;
+            pressedOption = OPTION_NONE;
+            repaint();
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        int option = pressedOption;
+        pressedOption = OPTION_NONE;
+        if (option != OPTION_NONE && optionAt(x, y) == option) {
+            confirm();
+            repaint();
+        }
+    }
+
     public void keyPressed(int keyCode) {
 
         // Keys with no game action give a value matching none of the branches, so they only
@@ -148,10 +238,9 @@
         } else if (action == Canvas.DOWN) {
             english = !english;
         } else if (action == Canvas.FIRE) {
-            // Setting chosen before loadLanguage stops the animation loop; the Start command does
-            // the same.
-            chosen = true;
-            dict.loadLanguage(english);
+            // confirm sets chosen before loadLanguage, which stops the animation loop; the Start
+            // command and a tap on the selected option do the same.
+            confirm();
         }
         // Runs after FIRE too, so one more frame is requested after loadLanguage returns.
         repaint();
@@ -160,8 +249,7 @@
     public void commandAction(Command command, Displayable displayable) {
         // Start is the only command added, so anything else is ignored.
         if (command == start) {
-            chosen = true;
-            dict.loadLanguage(english);
+            confirm();
         }
         
     }
